Page tracking for registered activity groups does not behave as documented. A group is meant to count as one page, but the page ends whenever any of its activities pauses and restarts when the next one resumes. Moving from one activity of the group to another, rotating the screen, or briefly showing something on top therefore splits one visit into several pages. The page listener should get exactly one start when the group first becomes visible and one end when none of its activities is visible any more, including across configuration changes.

Today the holder reports page time from the resume and pause callbacks. In onActivityResumed it looks up the activity's class in groups and, if the class is registered and a pageListener exists, calls onPageStart with the group name. In onActivityPaused it does the same lookup and calls onPageEnd. Each activity's foreground time is reported on its own, labelled with its group's name. The group label is applied, but the group never acts as a single page.

The registration comment promises more: the given activities count as one page, named by group. With per-activity reporting that only holds if the group has a single activity that never leaves the foreground. Take a group "ColorPhone" with two activities A and B, where A opens B and the user then goes back and leaves. The present lines produce onPageStart("ColorPhone") when A resumes, onPageEnd when A pauses, onPageStart when B resumes, onPageEnd when B pauses, onPageStart when A resumes again, and a final onPageEnd. That is three pages for one visit. The application implements PageListener, so whatever it measures from these calls is split and counted three times.

The cause is the choice of callbacks. When one activity hands over to another, the system pauses the old one before resuming the new one, so a group counter driven by resume and pause would still fall to zero between them. Started and stopped callbacks are ordered differently. The new activity is started and resumed before the old one is stopped. So a per-group count of started activities never drops to zero during a handover inside the group.

I will move page reporting to onActivityStarted and onActivityStopped and keep a count of visible activities per group. A page starts when a group's count goes from zero to one and ends when it goes from one to zero. Replaying the example: A starts (count 1, page starts), A pauses, B starts (count 2), B resumes, A stops (count 1). Going back, B pauses, A starts (count 2), A resumes, B stops (count 1). Leaving, A pauses and A stops (count 0, page ends). That is one onPageStart and one onPageEnd.

I also considered keeping the resume and pause callbacks and delaying the end with a posted message, cancelled if another activity of the group resumes soon. That needs a Handler and an arbitrary delay, and it only guesses at the order the framework already guarantees for start and stop. Counting started activities is exact and needs no timing, so I prefer it.

Rotation needs separate handling. When a registered activity is recreated for a configuration change, it is stopped and destroyed, and the new instance is created and started, so the count does go to zero. To keep the page whole, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, the group goes into a set of restarting groups instead of getting onPageEnd. When the recreated instance starts and the count goes from zero to one, a group found in that set is removed from it and onPageStart is skipped, so the page simply continues. The new instance is the same class and therefore the same group, so the set entry is always cleared.

There is one visible difference besides the merged pages, and it matches the documented meaning. A page now spans the time the group is visible rather than the time one of its activities has focus. If a translucent or dialog-styled activity outside the group opens on top of A, A is paused but not stopped. Today that ends the page. With the change the page continues, because A is still on screen. I will update the class comment and the registration comment to say that a page runs while any of its activities is visible, and that moving between them or rotating one does not split it.

For robustness, onActivityStopped ignores a stop when the group's count is already zero. That covers activities that were started before registerProcessActivities was called. Without this guard the count could go negative, or an unpaired onPageEnd could be sent. The counts live in a map from group name to Integer. I remove a group's entry when its count reaches zero instead of storing zero, and a small private helper reads a missing entry as zero. A HashSet holds the restarting groups, so the imports gain HashSet and Set next to the existing HashMap and Map.

The Launcher tracking stays where it is. onActivityCreated and onActivityDestroyed still set and clear launcher. onActivityResumed and onActivityPaused still set and clear currentLauncher, with the same identity comparison. So getLauncher and getCurrentLauncher return exactly what they return today, and the exit ad code, which reads both getters, and the application class, which reads getLauncher, see no change. The group lookup and listener calls come out of the resume and pause callbacks, leaving those two methods with only the Launcher handling.

registerProcessActivities keeps its signature and still stores the context as pageListener when it implements the interface. The application's existing registration call for its "ColorPhone" group compiles and behaves the same apart from the merged pages. The listener still receives the group name as the page id, and onPageStart and onPageEnd keep their signatures. Nothing is persisted, so no stored data depends on the old behaviour.

One limit remains, and the present code has it too. If a page starts before any PageListener is registered, its start is not reported, while a later end will be. Registration happens in the application's startup, before any activity exists, so this probably never occurs in practice. I leave it alone, since fixing it would mean changing when listeners are attached, which is outside this task.

A test should drive the callbacks directly with stub activities. It should register two classes in one group, then replay the A-to-B-and-back sequence and check for exactly one onPageStart and one onPageEnd, in that order. A second case should stop an activity whose isChangingConfigurations returns true and then start a new instance, and check that no end or second start is sent until the final ordinary stop. A third case should stop a registered activity that was never started and check that nothing is reported. A last check should confirm that getCurrentLauncher still becomes null when the Launcher pauses.

@@ -6,16 +6,21 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Follows the app's activities: the live Launcher (created, and resumed or not), and the group
- * each registered activity belongs to, whose page time goes to the PageListener.
+ * Follows the app's activities: the live Launcher (created, and resumed or not), and the groups
+ * of registered activities. A group's page runs while any of its activities is visible; its start
+ * and end go to the PageListener.
  */
 public class AdActivityHolder implements Application.ActivityLifecycleCallbacks {
     private static AdActivityHolder instance;
 
     private final Map<Class<?>, String> groups = new HashMap<>();
+    private final Map<String, Integer> visibleCounts = new HashMap<>();
+    private final Set<String> restartingGroups = new HashSet<>();
     private PageListener pageListener;
     private Launcher launcher;
     private Launcher currentLauncher;
@@ -40,8 +45,10 @@
     }
 
     /**
-     * The given activities count as one page, named by group; the context, if it is a
-     * PageListener, is told when that page starts and ends.
+     * The given activities count as one page, named by group. The page starts when the first of
+     * them becomes visible and ends when the last of them is no longer visible, so moving between
+     * them or rotating one does not split it. The context, if it is a PageListener, is told when
+     * that page starts and ends.
      */
     public void registerProcessActivities(Context context, String group, Class<?>... activities) {
         if (context instanceof PageListener) {
@@ -75,16 +82,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        String group = groups.get(activity.getClass());
+        if (group == null) {
+            return;
+        }
+        int count = visibleCount(group);
+        visibleCounts.put(group, count + 1);
+        if (count > 0) {
+            return;
+        }
+        if (restartingGroups.remove(group)) {
+            // The page was only interrupted by a configuration change.
+            return;
+        }
+        if (pageListener != null) {
+            pageListener.onPageStart(group);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof Launcher) {
             currentLauncher = (Launcher) activity;
-        }
-        String group = groups.get(activity.getClass());
-        if (group != null && pageListener != null) {
-            pageListener.onPageStart(group);
         }
     }
 
@@ -93,14 +112,35 @@
         if (activity == currentLauncher) {
             currentLauncher = null;
         }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
         String group = groups.get(activity.getClass());
-        if (group != null && pageListener != null) {
+        if (group == null) {
+            return;
+        }
+        int count = visibleCount(group);
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            visibleCounts.put(group, count - 1);
+            return;
+        }
+        visibleCounts.remove(group);
+        if (activity.isChangingConfigurations()) {
+            restartingGroups.add(group);
+            return;
+        }
+        if (pageListener != null) {
             pageListener.onPageEnd(group);
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
+    private int visibleCount(String group) {
+        Integer count = visibleCounts.get(group);
+        return count == null ? 0 : count;
     }
 
     @Override
